The AF detail charts drop or misplace data without saying so. Zero items vanish from the input and a bad item fails loading with no hint of which one. Readings above the line chart's axis go off the chart. Scatter keys that match no label quietly land on the first label. The screen needs log output that shows where the input and the plotted charts diverge, with no change in how either chart is drawn.

Today `loadData` splits the comma-separated string and drops every item equal to "0". It then parses the rest with `Integer.parseInt` and redraws both charts. None of these steps reports anything. A string of one character or less makes the method do nothing. Zero items disappear. A non-integer item throws `NumberFormatException` with only the bad text in its message, not its position. Readings above `maxValue` are stored and plotted against a left axis capped at that value. In `createScatterData`, `findIndex` returns 0 both for a real match on "0.30" and for no match at all. The point then sits on the first label either way, and nothing distinguishes the two cases. Pairs with a non-positive reading are plotted as 0 at the pair's index, also silently.

I use `android.util.Log` under a single class tag. The screen already sits on the Android platform, and a log tag is the usual way to follow a chart screen on a device. I keep the tag a literal constant rather than `getClass().getSimpleName()`. `AtrialActivity` extends this class, and the messages come from code defined here. Throwing on bad scatter keys or changing the `findIndex` fallback would change what gets plotted, so I only report. `findIndex` stays as it is. The caller can tell a real miss because the key fails the same `startsWith` test against `labels[0]` that `findIndex` would have passed. To keep the number of `createLabels` calls per pair unchanged, I hold that one array in a local for both the lookup and the check.

The parse failure is logged with the item, its position among the kept items and the count of kept items, and then rethrown. The exception and its type stay exactly as callers get them now. Zero-pair points are logged at debug level, not as warnings. Before `loadData` runs, `values` is 45 zeros, so a scatter chart built then would otherwise emit a burst of warnings for expected data. Readings above `maxValue` are counted once per load rather than logged one by one.

Take the caller's `loadData("0,0", ...)`. The string has length 3, so it counts as data. Both items are dropped and `values` becomes empty, as now. The log then shows that 2 of 2 items were dropped as zeros. For the scatter chart, a next reading of 35 gives 60/35 ≈ 1.714. The key "1.71" is past the last label "1.69", so it plots on "0.30" as before, and a warning now names the key, the reading and its position. A next reading of 200 gives key "0.30". That is a genuine match and produces no warning.

A test should check that plotted entries are identical with and without the logging. It should also check that an input such as "72,x" still throws `NumberFormatException`, and that a key of exactly "0.30" is never reported as a missing label.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -40,6 +41,7 @@
 
 public class AfDeatilActivity extends AppCompatActivity {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "AfDeatilActivity";
 
     /**
      * Two-decimal format shared by createLabels and createScatterData; label text and lookup keys
@@ -235,10 +237,18 @@
                     String key = decimalFormat.format(afEnd);
                     // If the key falls outside the labels, such as "2.00" from a next reading of
                     // 30, findIndex returns 0 and the point lands on label 0.30.
-                    yVals1.add(new Entry(Float.valueOf(numberFormat.format(afStart)), findIndex(createLabels(), key)));
+                    String[] labels = createLabels();
+                    int labelIndex = findIndex(labels, key);
+                    if (labelIndex == 0 && !key.startsWith(labels[0])) {
+                        Log.w(TAG, "createScatterData: no label for key " + key + " (reading " + points[index + 1]
+                                + " at position " + (index + 1) + "), point placed on label " + labels[0]);
+                    }
+                    yVals1.add(new Entry(Float.valueOf(numberFormat.format(afStart)), labelIndex));
                 } else {
                     // A zero or negative reading in either slot puts a 0 value at the pair's own
                     // index.
+                    Log.d(TAG, "createScatterData: non-positive reading in pair at position " + index
+                            + " (" + points[index] + ", " + points[index + 1] + "), plotting 0");
                     yVals1.add(new Entry(0f, index ));
                 }
 
@@ -331,6 +341,7 @@
         // A string of length 0 or 1 counts as no data and leaves the charts untouched.
         if (str.length() <= 1) {
             hasData = false;
+            Log.d(TAG, "loadData: input \"" + str + "\" too short, charts left unchanged");
         }
         if (hasData) {
             // Example: "72,0,80" splits into three items, the exact "0" is dropped, and values
@@ -343,6 +354,9 @@
                     linkedList.add(item);
                 }
             }
+            if (linkedList.size() < values1.length) {
+                Log.d(TAG, "loadData: dropped " + (values1.length - linkedList.size()) + " zero item(s) of " + values1.length);
+            }
             int[] parsedValues = new int[linkedList.size()];
             int index = 0;
             while (true) {
@@ -350,10 +364,25 @@
                 if (index1 >= linkedList.size()) {
                     break;
                 }
-                parsedValues[index1] = Integer.parseInt(linkedList.get(index1));
+                try {
+                    parsedValues[index1] = Integer.parseInt(linkedList.get(index1));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "loadData: cannot parse item \"" + linkedList.get(index1) + "\" at position " + index1
+                            + " of " + linkedList.size() + " kept items", e);
+                    throw e;
+                }
                 index = index1 + 1;
             }
             values = parsedValues;
+            int aboveAxis = 0;
+            for (int value : parsedValues) {
+                if (value > maxValue) {
+                    aboveAxis++;
+                }
+            }
+            if (aboveAxis > 0) {
+                Log.w(TAG, "loadData: " + aboveAxis + " reading(s) above " + maxValue + " fall outside the line chart axis");
+            }
             // setupLineChart already sets data from values; the second setData and the invalidate
             // redraw the chart with the same readings.
             setupLineChart(colorId);
